Starting a function without interception always runs it under the completion continuation's own context. The wrapper handed to the function is picked from that context and nothing else. Callers sometimes want the function to see a different context, such as an added element or a deliberately empty one, while its result still reaches the same continuation. Today they must build their own wrapper continuation to do that. Please let callers pass the context explicitly when starting a function this way. The current call with only the completion must behave exactly as it does now.

startUnintercepted reads the context from the completion continuation and chooses a wrapper from it. When the context is EmptyCoroutineContext.INSTANCE it uses a ContinuationHolder around the continuation. Otherwise it uses a ContextHolder built from the continuation and that same context. It then checks that the function takes two arguments and calls it with obj and the wrapper. The context is never a parameter, so the function can only run under whatever context the completion already carries. That is the gap. ContextHolder already takes a continuation and a context separately, so the machinery for "this completion, that context" exists, and the helper simply never offers it.

I want a four-argument overload of startUnintercepted that takes a CoroutineContext. The three-argument method will delegate to it and pass continuation.getContext(). That keeps one code path for the arity check and the invoke, and the existing signature stays source- and behaviour-compatible. I also want the choice of wrapper in a small private helper, so the rule lives in one place.

The code offers another option: pass the context into createCoroutine as well. That method has a SuspendLambda branch that builds its coroutine through createFrom with only the two continuations, so a context override there could not be honoured for every function. Bolting a half-working option onto it would be worse than leaving it alone. The request is only about starting, so I keep the change to startUnintercepted.

The empty-context case needs care. The old rule is "empty context gives ContinuationHolder". If I keep that rule but apply it to the requested context, then asking for an empty context over a completion whose own context is non-empty would produce a ContinuationHolder. That wrapper is given only the continuation, so it probably reports the continuation's own context, and the request would be quietly ignored. So the helper uses ContinuationHolder only when the requested context and the continuation's own context are both EmptyCoroutineContext.INSTANCE. Every other pairing goes to ContextHolder(continuation, context). On the three-argument path the requested context is the continuation's own, so both conditions agree and the choice is the same as before.

Some examples. A completion whose context is C, which is not empty, started through the three-argument call, gives ContextHolder(continuation, C) today and still does. A completion with an empty context, through the three-argument call, gives ContinuationHolder(continuation) in both versions. A completion with context C, started with EmptyCoroutineContext.INSTANCE through the new overload, gives ContextHolder(continuation, EmptyCoroutineContext.INSTANCE). A completion with an empty context, started with some context X, gives ContextHolder(continuation, X). Neither of those last two could be expressed before.

Null handling follows the file's habit. The function is checked with getClass() first, then the context. On the three-argument path a null continuation still fails at continuation.getContext() after the function check, as it does now. The wrapper helper calls getContext() a second time. I expect that to be a plain accessor, so the extra call should not matter, but I note it.

The arity check stays immediately before invoke, together with its comment, and the function is still called with exactly obj and the wrapper. The return value is passed through untouched. The header comment of the class says each helper picks its wrapper from the continuation's context. Once a caller can supply the context, that sentence is no longer the whole truth, so I will amend it to mention the caller-supplied context for startUnintercepted. The javadoc of the three-argument method should say its wrapper carries the continuation's own context, and the new overload gets its own javadoc.

A test should pin four things. The three-argument call with empty and non-empty completion contexts yields the same wrapper kinds as today. The overload with a non-empty context over an empty completion hands the function a wrapper whose context is the requested one. The overload with an empty context over a non-empty completion does the same, which covers the both-empty rule. A null context passed to the overload throws NullPointerException before the function runs.

No callers elsewhere in the program need to change, because the existing signature and its results are preserved exactly. createCoroutine and intercepted are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers that build, intercept and start coroutine continuations. Each helper
  * chooses a wrapper from the continuation's context: one kind when the context is
- * EmptyCoroutineContext and another otherwise. The intercepted helper stores its result in the
+ * EmptyCoroutineContext and another otherwise. startUnintercepted can also be given a context by
+ * the caller, which then replaces the continuation's own in the wrapper. The intercepted helper
+ * stores its result in the
  * continuation's intercepted field, so later calls return the same object.
  */
 package app.util2;
@@ -66,19 +68,37 @@
 
     /**
      * Calls the function directly with obj and a wrapper around continuation, and returns whatever
-     * the function returns.
+     * the function returns. The wrapper carries the continuation's own context.
      */
     public static Object startUnintercepted(ActionFunction actionFunction, Object obj, Continuation continuation) {
-        SuspendLambda wrapper;
         actionFunction.getClass();
-        CoroutineContext context = continuation.getContext();
-        if (context == EmptyCoroutineContext.INSTANCE) {
-            wrapper = new ContinuationHolder(continuation);
-        } else {
-            wrapper = new ContextHolder(continuation, context);
-        }
+        return startUnintercepted(actionFunction, obj, continuation, continuation.getContext());
+    }
+
+    /**
+     * Like the three-argument startUnintercepted, but the wrapper carries the given context instead
+     * of the continuation's own, so the function runs under that context while its result still
+     * goes to continuation.
+     */
+    public static Object startUnintercepted(ActionFunction actionFunction, Object obj, Continuation continuation, CoroutineContext context) {
+        actionFunction.getClass();
+        context.getClass();
+        SuspendLambda wrapper = wrapCompletion(continuation, context);
         // Runs before invoke because the function is called with exactly two arguments.
         TypeNameMap.checkArity(2, actionFunction);
         return actionFunction.invoke(obj, wrapper);
     }
+
+    /**
+     * Chooses the wrapper handed to a started function. ContinuationHolder is only used when the
+     * requested context and the continuation's own context are both EmptyCoroutineContext; any
+     * other pairing keeps the requested context in a ContextHolder, so an empty context asked for
+     * over a non-empty one is still honoured.
+     */
+    private static SuspendLambda wrapCompletion(Continuation continuation, CoroutineContext context) {
+        if (context == EmptyCoroutineContext.INSTANCE && continuation.getContext() == EmptyCoroutineContext.INSTANCE) {
+            return new ContinuationHolder(continuation);
+        }
+        return new ContextHolder(continuation, context);
+    }
 }
